The time field accepts times that do not exist. Entering 9:30 stores "93:0", and 1275 stores "12:75", so whatever reads the value gets an hour or a minute no clock has. Input should always end up within 00:00 to 23:59. When the first two digits are not an hour, 24 included, the first digit alone should count as the hour, so 930 and 9:30 both give "09:30". A second minute digit that would pass 59 should be ignored. A lone digit stays as typed, and entries that already make a real time must come out as they do today.

The kind 1 branch takes what was typed, keeps only the digit characters, cuts the result to four, and puts a colon after the second one when there are more than two. That is purely positional formatting. Nothing in it asks whether the first pair can be an hour or the second pair a minute, although the class comment calls the result a time string.

The most awkward case is an ordinary one. Someone who enters 9:30 has written a correct time, but the colon is not a digit and is dropped. The digits become "930", the length is three, and the state receives "93:0". The other case is a plain slip: "1275" has four digits and is stored as "12:75". Both look like finished or nearly finished times, and whatever reads the text state afterwards probably has to reject them or, worse, passes them on.

The rule I want is that the first two digits are the hour if they can be one, that is if they are at most 23. If they cannot, the first digit is the whole hour, written with a leading zero, and everything after it belongs to the minute. The first digit alone is never above 9, so that fallback always gives a valid hour and needs no second check. The minute then takes up to two digits, and if the pair is above 59 only its first digit is kept.

With "9:30" the digits are still "930". The pair "93" is above 23, so the hour becomes "09", the rest is "30", and the stored value is "09:30" instead of "93:0". With "1275" the hour "12" stands, the minute pair "75" is too large, and the value is "12:7" instead of "12:75". With "1a2:34" the digits are "1234" and the result is "12:34" both before and after, which is the behaviour I must not disturb.

I considered simply refusing input that makes an impossible time and leaving the state as it was. That is less code, but it treats a person typing 930 badly: either the 9 is refused at once, or it is accepted and then every further digit is refused, with nothing to explain why. Reading the 9 as a one-digit hour gives them the time they meant.

I also considered honouring the typed colon as the boundary between hour and minute. It would make "1:30" come out as "01:30", where the positional reading gives "13:0". The trouble is that the state itself contains a colon, so deleting the 2 from "12:34" also delivers "1:34", and the two situations cannot be told apart here. Today that correction yields "13:4", and typing a 3 after the 1 then leads back to "13:34". I leave such entries alone, since "13" is a real hour and the task only asks for impossible times to go away.

Lone digits need care. A single "9" could be padded to "09" immediately, but one digit is an unfinished entry, and rewriting it on the first keystroke is more intrusive than waiting for the second. So anything shorter than two digits, including the empty string, is returned untouched. The same thinking applies to the minute: "12:8" stays as it is, because it may be what is left after deleting the 3 from "12:38" in order to type another digit there. Only a complete pair is judged.

Deleting from the end has to keep working, since the formatter runs on each new value. From "09:30" the steps are "09:3", then "09:" which has the digits "09" and is stored as "09", then "0", then empty. No step brings back what was just deleted. Feeding a finished value in again also returns the same value, because "0930" has a valid hour and a valid minute.

The padded form makes the text longer than what was typed: "93" becomes "09:3". If the field left its cursor at the old offset, the next digit would land in the wrong place. The present formatter already lengthens "123" to "12:3" and would have the same trouble, so the field probably moves the cursor to the end. That still has to be checked with a one-digit hour, as two characters are now inserted and not one.

Midnight written as 24:00 is the one value somebody might miss. Today "2400" is stored as "24:00". Under the new rule 24 is not an hour, so it becomes "02:40". The wanted range ends at 23:59 and the task includes 24 among the non-hours, so I accept this, but it should be a deliberate choice and a test should state it.

The formatting moves into two small static methods, one for the whole time and one for the minute, with the limits as named constants. The branch keeps its digit loop and still clears the loading state after every input. The cut to four digits goes, because each part now takes at most two digits itself; extra digits are still ignored. The example in the loop comment that says "95" is stored without a colon would become false, and the class comment says nothing of the range, so both need rewording. The list-building path, which I know the program uses by passing kind 0 with a context, has no part in this.

A test can drive the callback with kind 1 and two states and read the text state. It should pin "930" and "9:30" to "09:30", "95" to "09:5", "9999" to "09:9", "1275" to "12:7" and "2400" to "02:40". It should hold the boundaries "2359" at "23:59" and "0000" at "00:00", and check that "", "9", "12", "123" and "1a2:34" give what they give today. Loading should be false after each of them.

@@ -2,8 +2,10 @@
  * Acts as one callback whose behaviour depends on kind, with the text and loading states shared by
  * all cases. Kind 0 builds a vertical RecyclerView for a Context. It wires a MenuEditorAdapter and
  * a drag TouchHelper to the two states and tags the view with that adapter. Kind 1 turns typed
- * input into a time string in text and clears loading. Any other kind hands both states and a
- * DisposableEffectScope to OnLifecycleEventKt.b.
+ * input into a time string in text and clears loading. The string is a time from 00:00 to 23:59 or
+ * the unfinished beginning of one, and a one-digit hour gets a leading zero once more digits
+ * follow it. Any other kind hands both states and a DisposableEffectScope to
+ * OnLifecycleEventKt.b.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.Unit;
 
 public final class CityListRenderer implements Callback3 {
+    // Limits of the clock times that kind 1 lets into text.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // The hour and the minute each take up to this many digits.
+    private static final int PART_DIGITS = 2;
+
     public final int kind;
     public final MutableState text;
     public final MutableState loading;
@@ -79,16 +87,15 @@
                     String asciiDigits = RouteUtils.toAsciiDigits(it);
                     StringBuilder sb = new StringBuilder();
                     // Keeps only digit characters. For example "1a2:34" gives "1234", which is
-                    // stored below as "12:34". "9x5" gives "95", which has no more than two
-                    // characters and is stored without a colon.
+                    // stored below as "12:34". "9:30" gives "930". No hour starts with 93, so the
+                    // 9 is taken as the whole hour and "09:30" is stored.
                     for (int i = 0; i < asciiDigits.length(); i++) {
                         char charAt = asciiDigits.charAt(i);
                         if (Character.isDigit(charAt)) {
                             sb.append(charAt);
                         }
                     }
-                    String time = StringsKt.takeFirst(4, sb.toString());
-                    text.setValue(time.length() > 2 ? StringConcat.join(StringsKt.takeFirst(2, time), ":", time.substring(2)) : time);
+                    text.setValue(toClockTime(sb.toString()));
                     loading.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -100,6 +107,35 @@
         }
     }
 
+    // Reads a run of digits as a clock time. The first two digits are the hour if they can be one.
+    // Otherwise the first digit alone is the hour and the rest goes to the minute, so "95" gives
+    // "09:5". The colon appears only once there is a minute digit to put after it.
+    private static String toClockTime(String digits) {
+        if (digits.length() < PART_DIGITS) {
+            // A lone digit may still grow into a two-digit hour, so it stays as typed.
+            return digits;
+        }
+        String hour = StringsKt.takeFirst(PART_DIGITS, digits);
+        String rest = digits.substring(PART_DIGITS);
+        if (Integer.parseInt(hour) > MAX_HOUR) {
+            hour = "0" + digits.charAt(0);
+            rest = digits.substring(1);
+        }
+        String minute = toMinute(rest);
+        return minute.isEmpty() ? hour : StringConcat.join(hour, ":", minute);
+    }
+
+    // Takes the minute from the digits after the hour and ignores any beyond the second. A second
+    // digit that would pass MAX_MINUTE is ignored too, so "75" gives "7". The first digit is kept
+    // even then, because the user may be about to put another one in front of it.
+    private static String toMinute(String digits) {
+        String minute = StringsKt.takeFirst(PART_DIGITS, digits);
+        if (minute.length() == PART_DIGITS && Integer.parseInt(minute) > MAX_MINUTE) {
+            return StringsKt.takeFirst(1, minute);
+        }
+        return minute;
+    }
+
     // Rethrows checked exceptions from the calls above unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
